Saving a bitmap into the app's files folder always produces a JPEG, whatever name the caller chooses. A name ending in .png or .webp still gets JPEG bytes, so the file's content contradicts its extension, and any transparency in the bitmap is lost because JPEG has no alpha. The saved format should follow the extension of the given name: PNG for .png, WEBP for .webp, and JPEG, at the same quality as today, for every other name, including names with no extension. Existing callers that save JPEG covers must keep getting exactly the same output.

Today saveBitmap opens a FileOutputStream on a File under context.getFilesDir() named fileName. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90, and throws an IOException with the text "Cannot write " plus the name when compress reports failure. The stream is closed in a finally block. The comment above it says exactly that: it writes the bitmap as a JPEG. The name only decides where the bytes go, never what they are.

That is the gap. This class already works out file types from their extensions everywhere else. getIcon and resolveIcon both go through FileItem.extensionOf or the lower-case extension to pick icons and colours. Yet the one helper that creates a file ignores the extension it is handed. A caller who writes a thumbnail as "cover.png" gets a file that the rest of the file manager labels as an image of type png, but that holds JPEG data. Worse, a bitmap with transparent pixels comes out with those pixels flattened, which is rarely what someone naming a file .png expects. The only current caller, in MainActivity, passes a path of its own. Whatever extension that path has, it probably relies on today's JPEG output, so the default has to stay JPEG.

I want the format chosen from the name, and I want it in one small private helper, formatOf, next to saveBitmap. It reads the extension with FileItem.extensionOf, the same call getIcon already makes, so a name is split into its extension in the same way across the class. It then maps "png" to Bitmap.CompressFormat.PNG and "webp" to Bitmap.CompressFormat.WEBP, and returns JPEG for everything else. Apart from the newer WEBP_LOSSY and WEBP_LOSSLESS variants of WEBP, those are the formats Bitmap.compress can write, so there is nothing more to recognise. The comparisons use equalsIgnoreCase on the string literal. That way "COVER.PNG" is treated like "cover.png", and a null extension simply falls through to JPEG. I do not have to rely on whether extensionOf already lower-cases, or on what it returns for a name without a dot. It probably returns an empty string or null there, and either is harmless in that form.

I considered letting callers pass the CompressFormat explicitly through an extra parameter. The extension is already the caller's statement of intent, though. A separate argument would let the two disagree again, which is the very inconsistency I am fixing. Keeping the existing signature also means the call in MainActivity compiles and behaves unchanged. I also considered reusing FileItem.typeOf, which classifies image extensions as type 1. But that only says that something is an image, not which encoder to use, so a direct mapping is clearer.

The quality value 90 stays, but I lift it into a named constant, BITMAP_QUALITY, beside the extension lists. It now applies to more than one format. JPEG and WEBP use it as a lossy quality, while PNG is lossless and compress ignores the number. A comment on the constant says so, so nobody later tries to tune PNG size through it. Moving the number does not change any output: a JPEG written through the new code uses the same quality as before.

Take "cover.jpg" as a first example. Today compress runs with JPEG and 90. With the new helper, extensionOf gives "jpg", which is neither png nor webp, so formatOf returns JPEG and compress again runs with JPEG and 90. The bytes are identical. A name with no extension at all, such as "cover", follows the same path and also stays JPEG.

Now "badge.png" with a half-transparent bitmap. Today it is compressed as JPEG at 90, so the alpha channel is dropped and the file contradicts its name. With the change, extensionOf gives "png", formatOf returns PNG, and compress writes a lossless PNG that keeps the transparency. "thumb.WEBP" gives WEBP at quality 90 thanks to the case-insensitive comparison.

There are edge cases to keep in mind. If fileName carries folders, as the path from MainActivity may, the extension should still come from the last segment. That depends on how extensionOf treats dots in folder names, and it probably looks only after the last dot of the whole string. That is acceptable here, since any name ending in .png still maps to PNG. Bitmap.CompressFormat.WEBP is deprecated on newer Android versions in favour of the explicit lossy and lossless variants, but it still exists and still works. Using it keeps the helper compatible with the older API levels the rest of this code seems to target. The error path is unchanged: a false result from compress still throws the same IOException with the same message, and the stream is still closed in finally. I compute the format before opening the stream, so choosing it can never leave a stream open.

Only documentation needs to change around this. The class comment mentions small bitmap helpers and should say that saving follows the name's extension. The saveBitmap comment, which currently promises a JPEG unconditionally, must be rewritten to list the three outcomes, or it becomes false. Nothing else in the class, neither the icon nor the colour mapping nor tintBackground, is touched.

A test should pin down the mapping itself. "a.jpg", "a.jpeg", "a" and "a.txt" should produce JPEG, "a.png" and "A.PNG" should produce PNG, and "a.webp" should produce WEBP. It should also confirm that a saved .png file decodes with alpha intact, and that a saved .jpg file is byte-for-byte what quality 90 JPEG compression produced before. Finally, it should check that a compress failure still surfaces as the "Cannot write" IOException.

@@ -15,7 +15,7 @@
 
 /**
  * Icons and background colours of list rows by file extension, and small view and bitmap
- * helpers.
+ * helpers. Bitmaps are saved in the format that the extension of their file name names.
  */
 public class IconResolver {
 
@@ -23,6 +23,9 @@
     private static final List<String> DOCS = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp");
     private static final List<String> TEXTS = Arrays.asList("txt", "rtf", "csv", "log", "xml", "json", "html", "htm", "md");
     private static final List<String> ARCHIVES = Arrays.asList("zip", "rar", "7z", "tar", "gz", "tgz", "bz2");
+
+    // Quality handed to Bitmap.compress; JPEG and WEBP use it, PNG is lossless and ignores it.
+    private static final int BITMAP_QUALITY = 90;
 
     /**
      * Icon of a file by the extension of its name; a name without one gets the plain file icon.
@@ -77,16 +80,29 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the app's files folder under fileName.
+     * Writes the bitmap into the app's files folder under fileName, in the format its
+     * extension names: PNG for .png, WEBP for .webp, and JPEG for any other extension or none.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String fileName) throws IOException {
+        Bitmap.CompressFormat format = formatOf(fileName);
         FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName));
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (!bitmap.compress(format, BITMAP_QUALITY, out)) {
                 throw new IOException("Cannot write " + fileName);
             }
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Compression format of a file name by its extension, in any case: PNG for png, WEBP for
+     * webp, and JPEG for everything else, including a name without an extension.
+     */
+    private static Bitmap.CompressFormat formatOf(String fileName) {
+        String ext = FileItem.extensionOf(fileName);
+        if ("png".equalsIgnoreCase(ext)) return Bitmap.CompressFormat.PNG;
+        if ("webp".equalsIgnoreCase(ext)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
